A bounds-based focus search keeps asking for another step as long as nothing focusable is found and the scope says more content may follow. In a very long or endless list with no focusable children, a single key press can therefore make the search walk on with no upper bound. Let whoever constructs the callback optionally cap how many fruitless steps it takes, in both search modes. At the cap the search should end as not found. Existing construction must keep today's unlimited behaviour.

The callback answers each step in one of two ways. A non-null Boolean is a final answer, and null means that the search may go on. Both branches of invoke decide this with the same expression: the result is returned if it is true or if the scope's hasMoreContent() is false, and otherwise null is returned. So the only things that end a fruitless search from this side are the scope running out of content or the active focus target changing.

That is fine for a short list. For a scope that can always supply more content, hasMoreContent() stays true, every child search gives false, and every step gives null. Nothing in the callback keeps track of how far it has gone, so it has no basis for giving up. The driver that calls it may have a limit of its own, but that still has to be checked, and a caller who wants a particular bound has no way to state it here.

I want the bound to be part of the callback, since this is where the choice between a final answer and null is made. The callback gets a maxSteps field, a private steps counter, and a constructor that takes the limit as a seventh argument. The six-argument constructor stays with the same parameters and passes 0, which means no limit, so current callers compile and get what they get today. A fixed built-in cap would be simpler, but it would silently change results for long lists that are searched successfully now, so the limit has to be opt-in.

The two return expressions differ only in their variable names, and adding the counter to each would duplicate state handling that must agree between modes. I therefore move the decision into one private method, resultOfStep, which takes the found value and the scope. It first applies the existing rule unchanged. Only when that rule would have given null does it look at the limit: with no limit it returns null, otherwise it counts the step and returns the false result once the count reaches maxSteps.

Take maxSteps of 3 and a scope that always has more content and never yields a focusable child. Under the present expression the first, second, third and every later call give null. With the limit, the first two calls give null and the third gives Boolean.FALSE, which ends the search as not found. If the third child search succeeds instead, the result is Boolean.TRUE, because the found check comes before the count. With a limit of 0 the same fruitless scope gives null on every call, exactly as now.

A few edges matter. A negative limit is treated like 0 rather than rejected, and the field comment says so. A limit of 1 allows a single child search and then stops. When the active focus target has changed, invoke returns Boolean.TRUE before any child search, so that path neither counts nor is affected by the limit. The counter belongs to the instance and never resets, so one instance with a limit must serve one search. That is probably how it is used already, given that the focused node and target are fixed at construction, and I state it in the comment.

Tests should pin down, for both mode 0 and another mode, that the six-argument constructor keeps returning null while content remains, that a limit of 3 gives null, null, FALSE, and that a hit on the last permitted step still gives TRUE. One more case should check that a scope without further content returns FALSE at once, whatever the limit is.

@@ -13,12 +13,23 @@
     public final Object target;
     public final int direction;
     public final SearchCallback searchOptions;
+    /** Number of fruitless steps after which the search gives up; 0 or less means no limit. */
+    public final int maxSteps;
+    /** Fruitless steps counted so far; never reset, so with a limit one instance serves one search. */
+    private int steps;
+
+    /**
+     * Creates a callback that goes on for as long as the scope has more content.
+     */
+    public FocusFilterLambda(FocusNode focusedNode, FocusNode rootNode, Object target, int direction, SearchCallback searchOptions, int mode) {
+        this(focusedNode, rootNode, target, direction, searchOptions, mode, 0);
+    }
 
     /**
      * Arity 1 tells the Kotlin lambda base class that this function takes one argument; mode picks
-     * the branch and so decides how target is cast.
+     * the branch and so decides how target is cast. maxSteps bounds the search in either mode.
      */
-    public FocusFilterLambda(FocusNode focusedNode, FocusNode rootNode, Object target, int direction, SearchCallback searchOptions, int mode) {
+    public FocusFilterLambda(FocusNode focusedNode, FocusNode rootNode, Object target, int direction, SearchCallback searchOptions, int mode, int maxSteps) {
         super(1);
         this.mode = mode;
         this.focusedNode = focusedNode;
@@ -26,6 +37,22 @@
         this.target = target;
         this.direction = direction;
         this.searchOptions = searchOptions;
+        this.maxSteps = maxSteps;
+    }
+
+    /**
+     * A found result is returned, as is any result once the scope has no more content or the step
+     * limit is reached; otherwise the result is null while more content may still follow.
+     */
+    private Boolean resultOfStep(Boolean found, BoundsScope scope) {
+        if (found.booleanValue() || !scope.hasMoreContent()) {
+            return found;
+        }
+        if (this.maxSteps <= 0) {
+            return null;
+        }
+        this.steps++;
+        return this.steps >= this.maxSteps ? found : null;
     }
 
     @Override
@@ -45,16 +72,14 @@
                     return Boolean.TRUE;
                 }
                 Boolean found = TwoDimensionalSearch.searchChildrenOneDimensional(rootNode, (FocusNode) target, direction, searchOptions);
-                // A found result is returned, as is any result once the scope has no more content;
-                // otherwise the result is null while more content may still follow.
-                return (found.booleanValue() || !scope.hasMoreContent()) ? found : null;
+                return resultOfStep(found, scope);
             default:
                 BoundsScope scope2 = (BoundsScope) obj;
                 if (focusedNode != NodeUtils.requireOwner(rootNode).getFocusOwner().activeFocusTarget()) {
                     return Boolean.TRUE;
                 }
                 Boolean found2 = TwoDimensionalSearch.searchChildren(direction, searchOptions, rootNode, (RectBounds) target);
-                return (found2.booleanValue() || !scope2.hasMoreContent()) ? found2 : null;
+                return resultOfStep(found2, scope2);
         }
     }
 }
